When a refund is refused, its row shows "审核失败", but tapping that status does the same thing as tapping anywhere else on the row. The list screen has no way to tell a tap on a failed status, where a user would look for the reason or try again, from an ordinary tap that opens the order. The adapter should let the screen optionally receive taps on the status text of failed rows only, along with the row and its order. Screens that do not ask for this, and all other rows, must keep today's tap behaviour unchanged.

Right now each holder registers itself as the click listener of its root view and nothing else. `onClick` forwards `rootView` and the bound `position` to `onRecyclerViewListener.onItemClick` when that listener is set. The status `TextView`, `tvApplyState`, is not clickable, so a touch on it goes up to the row. Wherever the finger lands, the adapter reports one event, and the receiving screen cannot tell which part of the row was touched.

The status text has a particular role. `onBindViewHolder` sets it to one of three texts from `getStatus()`: "审核中" in red, "已返款" or "审核失败" in black. For a failed review, a user would expect the status to lead somewhere, such as the reason or a way to apply again. The adapter offers no hook for this. The screen that builds the adapter only calls `new ReturnGoodsAdapter(getActivity())`, so any hook has to be optional and must leave the existing row tap untouched.

I want a small listener interface on the adapter with one method. It receives the tapped view, the position and the `OrderBean` for that position. A setter lets the screen register a listener or clear it with null. Passing the bean saves the screen a second lookup. `onClick` can read it from `mItemLists.get(position)` just as `onBindViewHolder` does, because the holder is an inner class.

The harder part is the tap target. A simple approach is to call `tvApplyState.setOnClickListener(this)` in the holder constructor. But `setOnClickListener` also makes the view clickable. After that, every status text would absorb its touches, the row would lose pressed feedback when the status is touched, and "审核中" would act as a button for no reason. So I also register in the constructor, and then control clickability on each bind. Before the switch, `setClickable(false)` runs on every bind. Only the `CONFIRM_FAILED` case calls `setClickable(true)`. A non-clickable `TextView` does not consume the touch, so on every other row the gesture reaches `rootView` exactly as it does today.

The reset has to come before the switch, for the same reason `holder.position` is refreshed on every bind: holders are reused. Suppose a holder showed a failed row and is then rebound to a "FREE_APPLYED" row. Without the reset, its status text would stay clickable. The existing comment already warns that a status outside the three cases leaves text and colour from the previous row. Clickability does not inherit that flaw, because the reset runs unconditionally. A null status still throws from the switch, now just after the reset, which changes nothing for the caller. I leave that comment as it is, since it is still accurate.

In `onClick` I first check whether `v` is `tvApplyState` and a failed-state listener is set. If so, I report to that listener and return. Otherwise control falls through to the existing block. That includes a tap on a failed status when the screen never registered a listener. That block still calls `onItemClick(rootView, position)`, with `rootView` and not the text view. So a screen that ignores the new feature gets the same arguments as before, even though the status text now technically consumed the touch.

I considered one alternative: leave the status text alone and let the row listener inspect the view it receives. That cannot work, because `onItemClick` always receives `rootView`. Changing that argument would break the contract existing screens depend on. I also considered making the status clickable only when a listener is registered. That would need either a rebind when the listener changes or a lookup during bind. Gating only on the failed status, and routing in `onClick`, is simpler and keeps the existing contract intact.

Example one: the row at position 2 has status "CONFIRM_FAILED" and the user taps "审核失败". Today `onItemClick(rootView, 2)` fires. With a failed-state listener set, it receives `tvApplyState`, 2 and the bean at index 2, and the row listener is not called. With no such listener, the call is `onItemClick(rootView, 2)`, as before.

Example two: the row at position 0 is "FREE_APPLYED" and the user taps "审核中". Today and afterwards, the text view is not clickable, the touch reaches the row, and `onItemClick(rootView, 0)` fires. The same holds for "CONFIRM_SUCCESS". It also holds for any unknown status, where the text itself may be stale but the view has just been made non-clickable.

A few other places have to change so they stay true. The file header says each holder reports its position through `onRecyclerViewListener` when tapped. It needs a sentence saying that a tap on a failed status can go to a separate listener. The holder's Javadoc says it registers as the row's listener once. It should now say the holder also registers on the status text, and that the text takes taps only while it shows a failed review. A comment at the reset explains why it runs on every bind. Nothing else in the bind changes: the price, the return flag and the free-limit text stay as they are.

For tests I would bind a holder to a failed row, then rebind it to a pending row. I would assert that `tvApplyState.isClickable()` is true after the first bind and false after the second. With a failed-state listener set, `performClick()` on the status text should deliver the expected position and bean and not call the row listener. With the listener cleared to null, the same click should reach `onItemClick` with `rootView` and the position. A click on `rootView` should keep reporting only to the row listener.

One residual edge remains. A screen may register the new listener and then change the list without notifying the adapter. In that case `mItemLists.get(position)` can return the wrong bean, or throw if the list shrank. That is the same staleness risk the row tap already has with `position`. Screens probably notify the adapter when they replace data, so I accept it rather than add more checks.

@@ -2,7 +2,8 @@
  * Shows each refund order as one row with the goods title, unit price and count, whether the item
  * must be posted back, its free-use limit text and a review status. Rows come from mItemLists of
  * BaseRecyclerAdapter. Each holder remembers the position it was last bound to and reports it
- * through onRecyclerViewListener when the row is tapped.
+ * through onRecyclerViewListener when the row is tapped. A tap on the status of a failed review
+ * goes to a separate listener instead, when one is set.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -25,6 +26,23 @@
 
     public ReturnGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the status text of a row whose review failed.
+     */
+    public interface OnFailedStateClickListener {
+        void onFailedStateClick(View view, int position, OrderBean bean);
+    }
+
+    private OnFailedStateClickListener onFailedStateClickListener;
+
+    /**
+     * Sets who is told when the status of a failed review is tapped; pass null to treat such taps
+     * as ordinary row taps again.
+     */
+    public void setOnFailedStateClickListener(OnFailedStateClickListener listener) {
+        this.onFailedStateClickListener = listener;
     }
 
     @Override
@@ -61,6 +79,10 @@
         // Concatenating with "" turns a null limit into the text "null".
         holder.tvGoodUseTime.setText("" + orderGoodsBean.getFreeLimitStr());
 
+        // Only a failed review makes the status text tappable. It is reset on every bind because
+        // holders are reused, so a holder that showed a failed row before does not keep it.
+        holder.tvApplyState.setClickable(false);
+
         // A switch on a null String throws NullPointerException; any status other than the three
         // listed leaves the text and colour from the holder's previous row.
         switch (orderGoodsBean.getStatus()){
@@ -74,13 +96,16 @@
                 break;
             case "CONFIRM_FAILED" :
                 holder.tvApplyState.setText("审核失败");
+                holder.tvApplyState.setClickable(true);
                 holder.tvApplyState.setTextColor(mContext.getResources().getColor(R.color.black));
                 break;
         }
     }
 
     /**
-     * Registers itself as the row's click listener once, when the holder is created.
+     * Registers itself as the click listener of the row and of its status text once, when the
+     * holder is created. The status text only takes taps while it shows a failed review; otherwise
+     * they reach the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -101,10 +126,20 @@
             tvGoodNeedReturn= (TextView) itemView.findViewById(R.id.tv_need_return);
             tvApplyState = (TextView) itemView.findViewById(R.id.tv_apply_free_commit);
             rootView.setOnClickListener(this);
+            // This also makes the status text clickable; each bind turns that off again unless
+            // the row's review failed.
+            tvApplyState.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+
+            // A tap on the status of a failed review goes to its own listener when one is set;
+            // otherwise it is reported as a tap on the row, as before.
+            if (v == tvApplyState && onFailedStateClickListener != null) {
+                onFailedStateClickListener.onFailedStateClick(tvApplyState, position, mItemLists.get(position));
+                return;
+            }
 
             // Taps are dropped while no listener is set on the base adapter.
             if (onRecyclerViewListener != null) {
